The loop tag repeats its body only when the index property is a Vector, an Enumeration or a Number. If a bean hands back an ArrayList, a Set or an array, the template is accepted, the body is dropped without a word, and the generated file is simply missing that section. Let the loop tag also go through any java.util Collection and any array, including arrays of primitives, with the existing loop attributes working as they do for a Vector. Vectors, Enumerations and Numbers must behave as now, and null or any other value should still produce nothing.

The loop tag fetches the property named by its index attribute and then decides by type what to do with it. A Vector or an Enumeration is walked element by element, and a Number is treated as a plain count from 0 to n-1. The comment on the Number branch says what happens to the rest: any other value, including null, produces no output. That is sensible for null, but it also catches values that clearly hold a sequence of elements, such as an ArrayList or an array.

That gap is awkward because it is silent. Suppose root.tables returns an ArrayList of three beans. It is not a Vector, not an Enumeration and not a Number, so none of the branches applies, and the body is emitted zero times with no complaint. The same three beans in a Vector give three repetitions. The template author sees generated code with a hole in it and has to work out that the container class is to blame. The root bean is whatever object the calling generator passes in, as MakeInterface and DumpData do with themselves, so the choice of container is made in bean code, well away from the template.

I could ask bean authors to copy everything into a Vector, but that spreads the same conversion over many getters for the sake of one tag. I could also add a branch per type beside the Number one, but each would need its own copy of the cond, sep and count handling. The existing element branch already works purely from an Enumeration, so the smallest sound step is to normalise the value just after it is fetched. Everything that holds elements becomes an Enumeration, and one branch goes on doing all the work. Since the normalising happens before the branch, the loop attributes need no separate treatment for the new types.

The order of the tests matters. Vector is itself a Collection, so it has to be recognised first and keep using its own elements() method. Collections.enumeration wraps an iterator, and for a list such as ArrayList that iterator throws ConcurrentModificationException if the list is altered during the walk. Vector's own enumeration does not do that. A getter that adds to a Vector while the template is looping over it probably exists nowhere, but there is no reason to make existing templates stricter as a side effect of supporting other containers.

For arrays I use java.lang.reflect.Array, because a cast to Object[] covers only arrays of references and fails for an int[]. Array.get wraps primitives, so an int[] holding 4 and 8 yields the Integers 4 and 8 in that order, where today it yields nothing. Copying the elements into a Vector first is a small cost at the sizes a code generator deals with, and it avoids writing a separate Enumeration class. An empty array or an empty list gives an Enumeration with no elements, so the body is still emitted zero times.

Values that are not sequences pass through untouched. An Enumeration is walked as it is, a Number still reaches its own branch with the same bounds, and null falls past both. I leave Map out deliberately: it is not a Collection, and choosing between keys, values and entries would be a guess. A bean can return keySet() or values() and be explicit about it. The comment on the Number branch should say what is still ignored, and the one introducing the tag should list what is accepted.

One consequence deserves a thought. A property that already returns a list or an array today contributes nothing, and its loop body will now appear in the output. That is the point of the request, but a template that quietly relied on the silence would produce different text. Elements also come in the collection's own order, so a HashSet offers no stable sequence; a bean that cares should return a list or a sorted set.

A test should feed the same three elements as a Vector, an ArrayList and an array and expect identical output, with count running 0, 1, 2 in the body. Repeating it with count="2" on the tag should give two repetitions in each case, and with a sep it should give the same separators. Beyond that I would pin an int[], an empty list, null and a Map, the last three producing nothing, and a Number of 3 still repeating three times.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Stack;
@@ -331,6 +334,10 @@
 		// the loop tag is used to loop over a collection of objects
 		// The contained content (up to a </loop> tag) is repeated
 		// for each object in the collection
+		// The index attribute names the collection, which can be
+		// a Vector or any other Collection, an array, or an
+		// Enumeration.  It can also be a Number, which repeats
+		// the content that many times
 		String sep=item.attrib("sep");
 		String cond=item.attrib("cond");
 		boolean reverse=false;
@@ -341,12 +348,10 @@
 		String s=item.attrib("count");
 		// A missing or zero count means no limit on iterations.
 		int max=s==null?0:Integer.parseInt(s);
-		Object loopvar=getProperty(item.attrib("index"));
+		Object loopvar=loopSource(getProperty(item.attrib("index")));
 		int loopCount=0;
-		if((loopvar instanceof Vector) 
-		   || (loopvar instanceof Enumeration)) {
-		    Enumeration enumeration=(loopvar instanceof Vector)?
-			((Vector)loopvar).elements():(Enumeration)loopvar;
+		if(loopvar instanceof Enumeration) {
+		    Enumeration enumeration=(Enumeration)loopvar;
 		    printed=false;
 		    loopSeparatorPrinted=false;
 		    // loopCount counts only iterations whose cond held, so count inside the body runs
@@ -379,7 +384,8 @@
 		    }
 		} else if(loopvar instanceof Number) {
 		    Number number=(Number)loopvar;
-		    // A Number loops from 0 to n-1; any other value, including null, produces no output.
+		    // A Number loops from 0 to n-1. Whatever is neither a Number nor a sequence of
+		    // elements, such as null or a Map, produces no output.
 		    for(int i=0;i<number.intValue()
 			    && (max==0 || i<max);i++) {
 			if(printed && sep!=null)
@@ -682,6 +688,29 @@
 	return property;
     }
 
+    /**
+     * Turns the value named by a loop tag's index into an Enumeration if it holds a sequence of
+     * elements: a Vector, any other Collection, or an array of objects or primitives. Anything
+     * else, including an Enumeration, a Number or null, is returned as it is.
+     */
+    private Object loopSource(Object value) {
+	// Tested before Collection, because a Vector's own enumeration does not fail if the Vector
+	// is altered during the loop, while one made from an iterator can.
+	if(value instanceof Vector)
+	    return ((Vector)value).elements();
+	if(value instanceof Collection)
+	    return Collections.enumeration((Collection)value);
+	if(value!=null && value.getClass().isArray()) {
+	    // Array.get wraps primitives, so an int[] gives Integers.
+	    int length=Array.getLength(value);
+	    Vector elements=new Vector(length);
+	    for(int i=0;i<length;i++)
+		elements.addElement(Array.get(value,i));
+	    return elements.elements();
+	}
+	return value;
+    }
+
     private void closeOutputFile() throws IOException {
 	boolean doOtherCommands=false;
 	try {
